Special items come in two shapes: type 1 shows a small image at 338x160 and every other type shows a big one at 686x200. On a grid, though, each item gets one cell whatever its type, so a big image is squeezed into a column. When the list sits on a grid, small items should take half the columns (rounded down, at least one) and all others the full row. This should work for any grid set on the list before the adapter, leave a screen's own span rules alone, stop applying once the adapter is detached, and change nothing for other layouts.

The adapter already knows that its items have two shapes. In onBindView the test on specialBean.type sends type 1 to the small image at 338x160 and everything else, such as 0 or 2, to the big image at 686x200. Two widths of 338 make 676, which leaves 10 of the 686, so the small picture is evidently meant to sit in pairs above or below a full-width one. That knowledge stays inside the bind step, and nothing passes it on to the layout manager.

On a GridLayoutManager with its default span lookup, each position takes one span. With two columns and items of types 1, 1, 0, the span sizes today are 1, 1, 1: the two small items share the first row, which is right, but the big item lands in the left half of the second row with an empty cell beside it. With types 0, 1, 1 the big item and the first small one share a row and the last small one is left alone. The image choice is correct in both cases; only the width is wrong.

I could ask every screen to write its own span lookup, but then each of them repeats the type 1 rule and can drift from the one used at bind time. The adapter owns the list and the rule, so it should supply the lookup itself. Reporting separate view types would not help either, because a view type alone tells the grid nothing about width. I move the type test into a small isSmall helper and let both onBindView and the span lookup ask it, so an item cannot be bound as small and measured as big.

The natural moment to install the lookup is onAttachedToRecyclerView, where the adapter receives the RecyclerView and can look at its layout manager. If that is a GridLayoutManager whose lookup is still a DefaultSpanSizeLookup, I replace it with mine. If a screen has already set a lookup, that one is a deliberate choice and I leave it in place; if a screen sets one later, it simply overrides mine. Any other layout manager is left untouched. The limit is that a layout manager set after the adapter is not noticed, so I state the required order in the method comment.

Detaching needs the reverse step. The lookup reads this adapter's list, so leaving it on the grid would make a later adapter's rows be measured by the wrong items. It would also defeat a second instance of this same class, which would find a non-default lookup and back off. In onDetachedFromRecyclerView I therefore put a fresh DefaultSpanSizeLookup back, but only if the current lookup is one of ours, so a lookup chosen by the screen survives.

The span size is computed from the grid's span count at the time of the question, not from a number stored earlier, so a screen that changes its column count gets matching sizes. A small item takes half of the spans and never less than one; anything else takes them all. With two columns, types 1, 1, 0 give 1, 1, 2, and types 0, 1, 1 give 2, 1, 1, which places the big item alone above a full pair. Four columns give 2 for a small item and 4 for a big one. A single column gives 1 for both, where a plain half would round down to 0. With three columns, a small item takes 1, so three of them fit in a row.

Because the lookup reads the list on each call, a change in the data is picked up at the next layout without extra bookkeeping. A position at or past the end of the list gets the full width instead of an exception, which also suits a trailing row if the base class ever adds one. A header row would shift positions, and whether the base class supports one still has to be checked. A lone small item followed by a big one keeps its half width and leaves a gap; stretching it would contradict the 338x160 size it is loaded for.

The row layout matters too: its root probably fills the width it is given, but the fixed sizes in it should be checked on a two-column grid.

A test should attach the adapter to a two-column grid and pin the sizes 1, 1, 2 for types 1, 1, 0. It should also cover one column, a lookup set beforehand that must survive both attaching and detaching, a LinearLayoutManager that must remain unaffected, and the swap to a second instance, whose own list must then decide the spans.

@@ -2,7 +2,8 @@
  * Shows a list of special items in a plain RecyclerView, with every row inflating one shared
  * layout that holds both a small and a big image. onBindView picks the image to show from the
  * item's type. It then loads the picture from the image host joined with the item's mainImage
- * path. No click handling is attached here.
+ * path. On a grid, small items take half of the columns and all others the full row. No click
+ * handling is attached here.
  */
 package com.daldevan.ishop.view.adapter.home;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,33 @@
         super(context, list);
     }
 
+    /**
+     * Sizes the items by their type when the list is a grid. The layout manager has to be set
+     * before the adapter. A span lookup that the screen has set itself is kept.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new SpecialSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The next adapter must not be measured by the items of this one.
+            if (grid.getSpanSizeLookup() instanceof SpecialSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -44,9 +73,8 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SpecialBean specialBean = list.get(position);
-        // Type 1 selects the small image at the 338x160 size. Any other value, such as 0 or 2,
-        // selects the big image at 686x200.
-        if (specialBean.type == 1) {
+        // A small item uses the 338x160 size, any other item uses the big image at 686x200.
+        if (isSmall(specialBean)) {
             // Both visibilities are set in each branch because holders are recycled. A holder last
             // bound to the other type would otherwise keep showing that type's image.
             viewHolder.ivImgSmall.setVisibility(View.VISIBLE);
@@ -67,6 +95,31 @@
         return R.layout.item_special_img;
     }
 
+    /**
+     * Type 1 is a small item. Any other value, such as 0 or 2, is a big one.
+     */
+    private static boolean isSmall(SpecialBean specialBean) {
+        return specialBean.type == 1;
+    }
+
+    private class SpecialSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        SpecialSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = grid.getSpanCount();
+            if (position < list.size() && isSmall(list.get(position))) {
+                // A grid with a single column still needs a span of one.
+                return Math.max(1, spanCount / 2);
+            }
+            return spanCount;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img_small)
         ImageView ivImgSmall;
